The dispatcher hands every failure and success to whichever pay view is current, whatever pay type the report names. A late outcome from an earlier payment through one channel can therefore reach a view set up for another. The success callback is told no pay type, so it cannot notice.

Let a caller set the pay view and its success callback together in one setPayView call, optionally limited to a single pay type. Failures and successes of other types should then be dropped. Messages carry no type and should still arrive. Existing setPayView callers must see no difference.

The dispatcher is one shared object with one view slot and one success slot. Both onPayFail and onPaySuccess receive a payType, but neither uses it to decide anything. The failure path checks isViewAlive and then passes the type on to the view. The success path checks that the callback is non-null and the view is alive, then calls onComplete with no arguments. The only question asked today is whether someone is there to listen, never whether the report concerns that listener.

That matters because outcomes arrive asynchronously. At least one payer posts its outcome to the main thread rather than reporting it inline, so there is a window in which the view can be replaced. A user who abandons one channel and starts another probably falls into exactly this window. The old outcome then lands on the new view, which is alive, so the liveness check lets it through.

Take a view set for a payment of type "typeB" while a failure of "typeA" with code -1 is still on its way. Under the present lines onPayFail finds a live view and calls onFail("typeA", -1, info) on it. Worse, a late success of "typeA" calls onComplete on the callback belonging to the "typeB" payment, which then looks finished. With the view limited to "typeB", both reports are dropped, while a failure or success of "typeB" goes through as before.

I could leave the filtering to the listeners, since onFail does receive the type. That covers only half of the problem: onComplete takes nothing, so a success callback has no means of telling which channel finished. Widening that interface would touch code well beyond the dispatcher. The dispatcher already holds the type on both paths, so the comparison belongs here, and it can be made once for both.

The limit has to be something a caller asks for. Existing code sets a view through the one-argument setPayView and assigns paySuccess separately, and some callers may rely on hearing from every channel. So the one-argument form keeps meaning "every type", and a new overload takes the failure listener, the success callback and the pay type. A null pay type in the overload also means every type, which lets a caller use the combined form without choosing a channel in advance.

I want the success callback in the same call because it belongs to the same payment. With the one-argument form, paySuccess keeps whatever was there before until somebody assigns it again. If the limit covered a new view but the callback were left over from an earlier one, a matching success would be announced to the wrong party. The overload therefore always replaces the callback, even with null, and a null callback simply means that successes are not reported, which the existing null check already handles.

The limit also must not outlive its view. If a view limited to "typeB" is followed by a plain setPayView call, a leftover limit would silently swallow "typeA" outcomes for a caller who never asked for one. So the one-argument form clears the accepted type each time, including when it is passed null to clear the view. It still leaves paySuccess alone, as today, because existing code manages that field itself. The payView field is public and could be assigned directly, bypassing this, so its comment should point to setPayView; whether anything does assign it directly still has to be checked.

Messages need a deliberate decision. showMessage receives only a text, and the web pay fragment uses it to say that no app can open a link. There is no type to compare, and dropping such messages whenever a limit is set would hide useful information from the user. They stay outside the limit, and I say so both at the method and in the description at the top of the file, since that description currently names liveness as the only condition for forwarding.

For the comparison I call equals on the accepted type, after checking that it is non-null. A report with a null payType is then forwarded when no limit is set, as now, and dropped when there is one, without throwing. The match is exact, case included, so callers should pass the same constant the payer reports with. Two successive payments of the same type remain indistinguishable; telling them apart would need an identifier that the reports do not carry.

The overload assigns plain fields one after another, just as the present setter does with its single field. I do not add locking: the payers that post do so to the main thread, and views are probably set there too. If setting ever moves to another thread, that would deserve a separate look at all three fields together.

A test should pin down the limited case first: a view set for "typeB" receives neither a failure nor a success of "typeA", but receives both for "typeB" and still gets a message. It should then call the one-argument setPayView and show that "typeA" failures arrive again, and that paySuccess is the same object as before that call. A null pay type in the overload should let both types through, and a null report type should be dropped only under a limit.

@@ -2,7 +2,9 @@
  * Routes pay outcomes from third-party channel handlers to one shared listener, the pay view,
  * through a lazily created process-wide instance. Callers set the view with setPayView first.
  * Failure, success and message reports are then forwarded only while isViewAlive holds, so reports
- * that arrive after the view is cleared or its Activity is finishing are dropped.
+ * that arrive after the view is cleared or its Activity is finishing are dropped. A view may also be
+ * set for a single pay type: failures and successes of any other type are then dropped too, while
+ * messages, which carry no pay type, still reach it.
  */
 package com.meituan.android.cashier.bridge.thirdpay;
 
@@ -20,7 +22,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Told of failures and messages; set it through setPayView, which also settles the pay type. */
     public PayErrorListener payView;
+
+    /**
+     * The one pay type whose failures and successes are forwarded, or null when those of every type
+     * are. Each setPayView call replaces it, so a limit never outlives the view it was set for.
+     */
+    private String acceptedPayType;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-3954517969548627379L);
@@ -50,7 +59,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3124163);
             return;
         }
-        if (isViewAlive()) {
+        if (isAcceptedPayType(payType) && isViewAlive()) {
             payView.onFail(payType, code, payFailInfo);
         }
     }
@@ -62,11 +71,16 @@
         // Reading the field once into a local makes the null check and the call use the same
         // reference.
         SimpleCallback callback = paySuccess;
-        if (callback != null && isViewAlive()) {
+        // onComplete is not told the pay type, so a success of another type has to be stopped here.
+        if (callback != null && isAcceptedPayType(payType) && isViewAlive()) {
             callback.onComplete();
         }
     }
 
+    /**
+     * Shows a message on the pay view. A message names no pay type, so it is forwarded even when the
+     * view was set for a single one.
+     */
     public void showMessage(String msg) {
         Object[] args = {msg};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14386920)) {
@@ -78,8 +92,35 @@
         }
     }
 
+    /**
+     * Sets the view that is told of the outcomes of every pay type, or clears it when given null.
+     * The success callback stays as it is.
+     */
     public void setPayView(PayErrorListener errorListener) {
+        acceptedPayType = null;
         payView = errorListener;
+    }
+
+    /**
+     * Sets the view together with its success callback, and limits both to one pay type. Late
+     * outcomes of an earlier payment through another channel then do not reach them.
+     *
+     * @param errorListener   told of failures and messages
+     * @param successCallback replaces paySuccess; null when successes need no report
+     * @param payType         the type to accept, exactly as the channel reports it, or null to accept
+     *                        every type
+     */
+    public void setPayView(PayErrorListener errorListener, SimpleCallback successCallback,
+            String payType) {
+        acceptedPayType = payType;
+        paySuccess = successCallback;
+        payView = errorListener;
+    }
+
+    /** Whether outcomes of this pay type are meant for the current view. */
+    private boolean isAcceptedPayType(String payType) {
+        String accepted = acceptedPayType;
+        return accepted == null || accepted.equals(payType);
     }
 
     // Note 返回 Activity 是否存在
